The surface tests only ever drive one channel bank at a time. Nothing checks that two banks created on the same surface keep their own scroll state, so a regression where scrolling one bank moved another, or where banks shared a position or can-scroll flags, would go unnoticed. I want a case where two banks of different widths watch the same document and each is scrolled in turn. Each bank's slots and observers should then reflect only its own scrolls. Controller scripts commonly create several banks, which is why this matters.

Every bank test so far gets a single bank from `surface.createChannelBank` and then drives that single instance. Together they cover scrolling by step, by page and to a position, send paging, the disconnected value and the script path. What they never show is how two banks on one surface relate to each other. If the surface kept one shared scroll position, or wired a bank's observers to whichever bank scrolled last, every existing test would still pass, because a single bank cannot tell the difference.

I will add one test with two banks over a single five-track document. The narrow bank has two slots and the wide bank has three. The narrow bank pages down first, and then the wide bank steps down once. After each scroll the test reads both banks' slots through `channels`. Using different widths matters. With equal widths, a shared position could still produce matching slot names by accident. With widths 2 and 3, a page on the narrow bank moves it by 2, and any leak into the wide bank would show up as a shifted three-slot window.

The expected values come from behaviour the file already pins down. The script test shows that a two-slot bank over five tracks reports position 0 on load and 2 after `scrollChannelsPageDown`. So the narrow bank reads T3, T4 while the wide bank still reads T1, T2, T3. A single `scrollChannelsDown` on the wide bank moves it to position 1, giving T2, T3, T4, and the narrow bank must still read T3, T4. If the banks shared state, the wide bank's step would move the narrow bank to position 3 or reset it, and the second narrow read would become T4, T5 or something else.

I also record the wide bank's can-scroll observers. The first bank test shows the up observer reporting false at position 0 and true once it leaves 0. The down observer reports true while tracks remain below the window, and it records nothing while that value stays unchanged. For the wide bank at position 1, the window ends at T4 and T5 remains, so down stays true and its list is just [true], while up becomes [false, true]. If the narrow bank's page down had leaked into the wide bank's flags, up would already read true before the wide bank scrolled. The position lists are the main check: the narrow one should be [0, 2] and the wide one [0, 1].

Both new banks need a position observer. The no-document test already registers one with the same two lines: a fresh list, then `addChannelScrollPositionObserver(into(position), -1)`. Three copies of that pair is enough to justify a small static helper next to `into` that builds the list, registers the observer with -1 as the disconnected value and returns the list. I will switch the no-document test over to it, since its registration is exactly that pair and its expectations stay as they are. I will leave the first bank test alone, because it declares its position list on one line together with up, down and count, and splitting that line would be churn with no gain.

One alternative is to extend the script test with a second bank that posts its own notifications. That would make the expected notification lines depend on the order in which the surface fires observers of different banks on load, and nothing in the file establishes that order. Keeping the new case in Java avoids that dependency, and per-bank lists make the independence explicit.

The header comment lists what the file checks and the helpers it provides. Since I am adding a case and a helper, I will extend that list to name the independent-banks check and the position helper, so it stays accurate.

Edge cases: the new test loads the document after both banks and observers exist, like the first bank test, so the load fires position 0 into both lists. The wide bank is never scrolled past the end, so no clamping behaviour is assumed. Send slots are 0 for both banks, so no send observers are involved.

@@ -1,8 +1,10 @@
 /*
  * Drives a control surface instance against small document models. It checks channel bank
- * scrolling, sends paging, selection navigation, behaviour without a document, and a controller
- * script. document builds tracks T1..Tn and effect tracks FX1..FXn. into makes a script callable
- * that records its first argument, and channels reads the track in each bank slot. Observers
+ * scrolling, two banks scrolling independently over one document, sends paging, selection
+ * navigation, behaviour without a document, and a controller script. document builds tracks
+ * T1..Tn and effect tracks FX1..FXn. into makes a script callable that records its first
+ * argument, positionOf records a bank's channel scroll positions, and channels reads the track
+ * in each bank slot. Observers
  * record every change in order, so the expected lists are full sequences of reported values, not
  * only final states.
  */
@@ -51,6 +53,14 @@
         // Only the first argument is kept. The boolean returned by add becomes the callable's
         // result.
         return (cx, scope, thisObj, args) -> seen.add(args[0]);
+    }
+
+    private static List<Object> positionOf(ChannelBankSection bank) {
+        // Registers a channel scroll position observer with -1 as its disconnected value and
+        // returns the list it records into.
+        List<Object> position = new ArrayList<>();
+        bank.addChannelScrollPositionObserver(into(position), -1);
+        return position;
     }
 
     private static List<String> shown(ChannelBankSection bank, int slots, IntFunction<String> perSlot) {
@@ -97,6 +107,33 @@
         // Slot indexes outside 0..1 return null instead of failing.
         assertNull(bank.getChannel(2));
         assertNull(bank.getChannel(-1));
+    }
+
+    @Test
+    void banksOnOneSurfaceScrollIndependently() throws Exception {
+        // Two banks of different widths over the same five tracks. Scrolling one bank moves only
+        // its own slots and its own observers: the narrow bank pages from 0 to 2, the wide bank
+        // steps from 0 to 1, and neither scroll shows up in the other bank.
+        ChannelBankSection narrow = surface.createChannelBank(2, 0);
+        ChannelBankSection wide = surface.createChannelBank(3, 0);
+        List<Object> narrowPosition = positionOf(narrow), widePosition = positionOf(wide);
+        List<Object> wideUp = new ArrayList<>(), wideDown = new ArrayList<>();
+        wide.addCanScrollChannelsUpObserver(into(wideUp));
+        wide.addCanScrollChannelsDownObserver(into(wideDown));
+        surface.loadDocument(document(5, 0));
+
+        narrow.scrollChannelsPageDown();
+        assertEquals(List.of("T3", "T4"), channels(narrow, 2));
+        assertEquals(List.of("T1", "T2", "T3"), channels(wide, 3));
+        wide.scrollChannelsDown();
+        assertEquals(List.of("T3", "T4"), channels(narrow, 2));
+        assertEquals(List.of("T2", "T3", "T4"), channels(wide, 3));
+
+        assertEquals(List.of(0, 2), narrowPosition);
+        assertEquals(List.of(0, 1), widePosition);
+        // T5 is still below the wide window at position 1, so down never changes from true.
+        assertEquals(List.of(false, true), wideUp);
+        assertEquals(List.of(true), wideDown);
     }
 
     @Test
@@ -159,8 +196,7 @@
         assertEquals("At least 1 track is required.", refused.getMessage());
 
         ChannelBankSection bank = surface.createChannelBank(2, 1);
-        List<Object> position = new ArrayList<>();
-        bank.addChannelScrollPositionObserver(into(position), -1);
+        List<Object> position = positionOf(bank);
         // Without a document, these scrolls change nothing and the position observer records no
         // value.
         bank.scrollChannelsDown();
